The shake-to-change-volume tests only ever simulate a phone that accelerates along its z axis, in the positive direction. A real shake goes sideways, along the long edge, backwards, or in several directions at once. If the service stopped reacting to any of those, these tests would still pass.

Cover shakes along x, along y, against z, and spread evenly over all three axes. In each case a light movement must leave the music volume alone, and a hard one must lower it by one step when lowering is chosen. Existing simulated shakes must keep sending the same readings.

The helper `accelerate` takes a single number, `g`, and builds the sensor values as zero on x, zero on y and `g * SensorManager.GRAVITY_EARTH` on z. Every simulated shake that goes through it therefore has the same shape and differs only in strength. Since x and y are always zero and z is positive for a positive `g`, no test using this helper can tell whether the service looks at the other two axes.

That matters because detection is supposed to depend on how hard the phone moves, not on which way it points. The helper's own comment speaks of the magnitude, which suggests the service computes the length of the acceleration vector, though this still has to be checked by running the new cases. A detector that read only z, or compared z without regard to its sign, would satisfy the present helper and still miss a sideways or backwards shake on a real phone.

I want to keep `g` as the strength and make the direction a separate, optional argument. The direction defaults to a vector pointing along z, so a call that passes only `g` compiles as before. Passing three raw component values instead would also work, but each test would then have to work out its own magnitude, and the "times gravity" meaning of `g` would be lost.

The direction is scaled to length 1 before `g` is applied. Without that step, a direction of one on every axis would silently produce a shake about 1.73 times stronger than requested. A test of such a shake could then pass for the wrong reason. With the scaling, two calls with the same `g` have the same magnitude up to float rounding, whatever the direction, so the cases differ in direction only.

Some values make this concrete. Today `accelerate(2f)` sends zero, zero and about 19.61 m/s². With the default direction the length is 1, so the new code sends exactly the same three values. With the direction along x it sends about 19.61, zero and zero, a reading the present helper cannot produce. With the direction `(1, 1, 1)` the length is about 1.732, and each axis gets about 11.32 m/s², while the combined magnitude is still about 19.61.

The diagonal case is the most useful one. A movement of 1.2 g along one axis is about 11.77 m/s², and the new check requires that such a light movement leaves the volume alone. In the hard diagonal shake each axis carries only about 11.32, which is less than that. A detector that looked at the largest single component would therefore ignore the hard diagonal shake, and the test would fail. The light diagonal movement covers the opposite mistake: its three components of about 6.79 add up to about 20.4, so a detector that simply summed the axes would probably react when it should not.

The four cases share one check, because only the direction changes between them. The check sets the music volume to 5, stores a `ShakeSensitive` value of 100, opens the settings screen, switches the volume toggle on and chooses the lowering direction before it starts the service. I go through the screen rather than writing the direction preference directly, so the service starts from the state that a user's clicks produce. It then sends 1.2 g and expects 5, sends 2 g and expects 4. Expecting exactly 4 also catches a shake that lowers the volume more than once.

Each direction gets its own test method instead of a loop inside one test. The service may ignore shakes that follow closely on each other, which is common in shake detection, and in a loop such a pause could hide or fake a result for the second direction. Separate methods give each case a fresh start and a name that says which direction broke. The price is that the settings screen is opened once per case, which I accept for four short tests.

There are limits on what the direction may hold. A vector of three zeros has length zero, and dividing by it would yield values that are not numbers, while an array with fewer than three entries would fail on the index. I add no guard for either, because this is a private test helper, every direction is written out as a literal, and none of them has those shapes. The reversed case uses minus one on z, and squaring removes the sign from the length, so the strength stays positive and only the reading becomes negative.

Only the test class is affected. The one additional dependency is `sqrt` from the Kotlin standard library. The comment on `accelerate` says that acceleration is only on z, which stops being true, so it has to describe the direction instead. The file's opening comment should also mention that the accelerometer readings can point along any axis, so that the next person adding a shake case knows the option exists.

@@ -3,7 +3,8 @@
  * and vibration pickers, the shake-to-change-volume service, the navigation rows, the Xiaomi popup
  * images and the video instructions player. Each check reads back the package-named
  * SharedPreferences, the AudioManager or the started-intent queue. An accelerometer is registered
- * whenever the test class is instantiated, so a service built later in the same test can use it.
+ * whenever the test class is instantiated, so a service built later in the same test can use it. Its
+ * readings can point along any axis, because the shake checks cover more than one direction.
  * Asynchronous screens are waited on by advancing the main looper, either directly or through
  * TestServer.idleMainUntil with a stop condition.
  */
@@ -45,6 +46,7 @@
 import wangwei.shaketolockunlockscreen.onetaptolock.developers.ui.VideoInstructionsActivity
 import wangwei.shaketolockunlockscreen.onetaptolock.developers.ui.XiaomiPopupSuggestionActivity
 import java.time.Duration
+import kotlin.math.sqrt
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -73,13 +75,17 @@
     }
 
     /**
-     * Acceleration only on z, so the magnitude is g times gravity: accelerate(2f) gives about 19.6
-     * m/s².
-     */
-    private fun accelerate(g: Float) = shadowOf(sensors).sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder().setSensor(accelerometer)
-            .setValues(floatArrayOf(0f, 0f, g * SensorManager.GRAVITY_EARTH)).build()
-    )
+     * Acceleration along direction (x, y, z), by default only on z. The direction is scaled to
+     * length 1, so the magnitude is always g times gravity: accelerate(2f) gives about 19.6 m/s².
+     */
+    private fun accelerate(g: Float, direction: FloatArray = floatArrayOf(0f, 0f, 1f)) {
+        val length = sqrt(direction.map { it * it }.sum())
+        val scale = g * SensorManager.GRAVITY_EARTH / length
+        shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(FloatArray(3) { direction[it] * scale }).build()
+        )
+    }
 
     /**
      * Rows exist only after layout. The list is measured with an unspecified spec of 0 and then
@@ -90,6 +96,24 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Chooses lowering on the settings screen and starts the service. Along the given direction, a
+     * 1.2 g event must then leave the volume at 5, and a 2 g event must lower it by one step to 4.
+     */
+    private fun assertShakeLowersVolumeAlong(direction: FloatArray) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        prefs.edit().putInt("ShakeSensitive", 100).commit()
+        val binding = settings().mBinding
+        binding.shakeVolumeToggle.performClick()
+        binding.volumeDownText.performClick()
+        startVolumeService()
+        accelerate(1.2f, direction)
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        accelerate(2f, direction)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 
     @Test
@@ -178,6 +202,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         assertEquals("( 4 )", binding.currentVolumeText.text.toString())
+    }
+
+    @Test
+    fun sidewaysShakeChangesTheVolume() {
+        assertShakeLowersVolumeAlong(floatArrayOf(1f, 0f, 0f))
+    }
+
+    @Test
+    fun shakeAlongTheLongEdgeChangesTheVolume() {
+        assertShakeLowersVolumeAlong(floatArrayOf(0f, 1f, 0f))
+    }
+
+    @Test
+    fun shakeAgainstTheZAxisChangesTheVolume() {
+        assertShakeLowersVolumeAlong(floatArrayOf(0f, 0f, -1f))
+    }
+
+    @Test
+    fun shakeSpreadOverAllAxesChangesTheVolume() {
+        // At 2 g each axis carries only about 1.15 g, less than the 1.2 g that is too light on its
+        // own, so only the combined magnitude can trigger the change.
+        assertShakeLowersVolumeAlong(floatArrayOf(1f, 1f, 1f))
     }
 
     @Test
